When the received-messages screen cannot load anything, the user is stuck. A network error, a server error or an empty result all end on the "no data" view, and nothing on it does anything. The only way to try again is to leave the screen and open it once more. The user should be able to tap the empty view to request the messages again, with the usual waiting dialog. Taps made while a request is still in flight should not start a second, overlapping request.

Today `onCreate` calls `initdata()` once, and that is the only place the message request starts. `initdata` builds the parameter map, wraps it in a `ParamsEntity`, serialises and encrypts it, and posts it through `OkHttpUtils`. When the callback finishes it picks between `showListView()` and `showEmptyView()`. Nothing else in the activity ever calls `initdata` again.

`showEmptyView()` hides the list. The first time it runs, it inflates the `no_data_viewstub` stub and stores the result in `noDataView`. On later calls it only makes that view visible again. The inflated view is plain: no click listener is attached. So once the screen lands on the empty view it has no way forward.

Several paths end there. `onError` shows the empty view whenever `list_data` is null or empty, which is always the case on a first load. In `onSuccess`, the "N0002", "E0001" and "E0002" codes never fill `list_data`. The check at the end of `onSuccess` then shows the empty view for them. A "N0001" response whose payload fails to parse also lands there, because the `JSONException` leaves `list_data` as it was.

Take a first load that ends in a network error. `onError` closes the dialog. `list_data` is null, so `showEmptyView()` inflates the stub and shows it. Tapping it does nothing, and the user must back out and reopen the screen. With the change, the same tap calls `initdata()` again. `onBefore` shows the waiting dialog, and the request goes out with the same map and service name as the first one.

I want the retry on the empty view itself, not somewhere else. The empty view is exactly what the user sees in every failing case, so it is the natural thing to tap. The activity already tracks it in a single field and inflates it in a single place. Attaching a listener right after `inflate()` covers every later appearance. Later calls only toggle visibility, and a listener set on a view survives visibility changes. Setting the listener in the `else` branch as well would re-create it on every show for no gain.

I considered a pull-to-refresh gesture on the list. That needs a refresh container that this activity does not use. It also would not help here, because in the failing cases the list is `GONE` and there is nothing to pull. Retrying automatically in `onError` is also wrong: it could loop against a server that is down, and it takes the choice away from the user.

The listener simply calls `initdata()`. That method already does everything a fresh load needs: it reads the current user number and token from preferences, encrypts the body and posts it. Reusing it keeps the headers, parameters and service name identical to the first request. A retry must not differ from the normal load in what it sends to the server.

A retry can overlap a request that is still running. The waiting dialog is shown with `false` as its second argument, which probably makes it non-cancelable and blocks most taps. But `onBefore` runs only once the request is being built, and I don't want correctness to depend on the dialog's modality. Two overlapping requests would both write `list_data` and both call `closeDialogBase`. The second dialog could then be closed by the first response, or an older response could overwrite a newer one.

So I add a `isLoading` flag to the activity. `initdata()` returns at once if the flag is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement, before any view work. I clear it at the top rather than at the end of `onSuccess`. If something unexpected throws while the response is handled, the screen can still retry later, instead of staying locked with the flag stuck on. Once a response or error has arrived the request is no longer in flight, so clearing it there is accurate.

The guard also covers the first call from `onCreate`, where the flag starts `false`, so the initial load runs as before. For a single load nothing else changes. The dialog opens in `onBefore`. `onError` still closes it and picks a view. `onSuccess` still parses on "N0001", still calls `showarndialog` on "E0002", and still runs the final view check and `closeDialogBase`.

Now a second example. The user taps the empty view, and before the response comes back the same tap event fires again, say a quick double tap. The first tap sets `isLoading` to true and posts. The second finds it true and returns without building anything. When "N0001" arrives with a non-empty array, `onSuccess` clears the flag, parses `list_data`, and `showListView()` makes the list visible and hides `noDataView`. The empty view is then gone and cannot be tapped until a later load fails again.

If the retry fails too, `onError` shows the empty view again. The listener is already attached, so the user can keep retrying. After "E0002", `showarndialog` runs and the empty view still shows as before. Any retry then goes through the same path. I do not clear `list_data` before a retry: the list is only hidden when it is empty or null, so keeping it changes nothing visible.

Two comments need care. The one on `noDataView` says it is reused by toggling its visibility. That stays true, but it should now also say that tapping it reloads. The comment inside `showEmptyView` about inflating only once still holds, and I add a short line explaining the listener next to it. The comment on the dialog in `onBefore` stays accurate.

A test should pin down four things. After a failed first load, the empty view is visible and clicking it starts a new request. Clicking it twice before any callback arrives produces only one request. After a successful retry the list is visible and the empty view is gone. It should also check that the request body and headers on a retry match the first load, since `initdata` is reused unchanged.

@@ -63,7 +63,13 @@
     private ReceiveMessageAdapter adapter;
     JSONArray message_jsonA = null;
     /**
-     * Null until the stub is first inflated, then reused by toggling its visibility.
+     * True while a message request is in flight; further load requests are ignored until the
+     * callback clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Null until the stub is first inflated, then reused by toggling its visibility. Tapping it
+     * requests the messages again.
      */
     private View noDataView;//没有数据的视图
     @BindView(R.id.no_data_viewstub)
@@ -84,6 +90,11 @@
     }
 
     private void initdata() {
+        // A retry from the empty view must not overlap a request that has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date curDate = new Date();
         String userNo = PreferencesUtils.getString(mContext, "USER_NO");
@@ -129,6 +140,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the empty view may start a new one.
+                        isLoading = false;
                         closeDialogBase(mContext);
                         // On a network error, any messages from an earlier successful load are
                         // shown again.
@@ -141,6 +154,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so that a failure while handling the response does not
+                        // block later retries.
+                        isLoading = false;
                         Log.i("responsekhj:::::::>",response);
                         // satePaese pulls the status code from the response; it is compared below
                         // against fixed codes.
@@ -226,6 +242,14 @@
             // The stub is found by id here; a ViewStub can be inflated only once, so later calls
             // toggle the inflated view.
             noDataView = ((ViewStub) findViewById(R.id.no_data_viewstub)).inflate();
+            // The listener is attached once at inflation and stays through later visibility
+            // changes; tapping the empty view loads the messages again.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initdata();
+                }
+            });
         }else{
             noDataView.setVisibility(View.VISIBLE);
         }
